Several device readings can't be interpreted safely today. When a device never sent its battery level, Wi-Fi level, zone, SD card state, alarm, charging, lighting, low-battery status or local IP, the getter still returns an ordinary value. For the local IP that value is 0, exactly what a stored 0 gives, so callers may present a missing reading as a real one. Callers should be able to ask, for each of these nine readings, whether the device map actually holds it, without repeating key spellings themselves. Everything the existing getters return must stay unchanged.

The getters here turn a loosely typed map into typed values, and their return types are all non-null. getBatteryLevel always gives an Int and getZone always gives a Float, whatever the map contains. That is convenient when the attribute is there. When the attribute is absent, the caller still receives a number, and nothing in the return value says that the number was never sent.

The clearest case is getLocalIp, because its fallback stands in its own code. Its when expression ends in an else branch that yields 0L. With local_ip stored as the Long 0, the first branch goes through the Long parser and presumably also gives 0. A map without local_ip gives 0 through the else branch. The two maps mean different things, but the caller cannot separate them by the result.

The other eight readings have the same weakness, although their fallback comes from DataFormatUtil, as the header comment says. I expect the numeric parsers to fall back to 0, which still has to be checked there, but the argument does not depend on the exact number. Any Int that a non-null getter returns for a missing key is a value that a device could in principle also send.

For these readings the ambiguity matters. A battery level of 0 is an empty battery, a zone of 0 is UTC, and a charging value of 0 presumably means that the device is not charging. YRXHomeHelper copies the battery level and the alarm status straight into the data it builds, and it compares charging and lighting status with 1. A device that never sent these attributes is therefore probably presented just like one that sent a real reading.

A caller could call containsKey on the map, but that is a poor answer. The caller would have to repeat the key, and the spellings are not uniform: sdCardState is camelCase while battery_level is snake_case. A misspelt key in a presence check would quietly say that the reading is absent. containsKey is also true for a key whose stored value is null, which is not a reading either.

Making the getters return nullable types would express absence well, but existing callers assign and compare these results as plain values. DeviceRemoveApi and the helpers rely on the present signatures of this object, so I leave every signature alone. I put a has function beside each of the nine getters instead. Existing callers compile as before, and a caller that cares about absence asks first.

I prefer one named function per reading over a single public function that takes a key. A public key parameter would push the spelling problem back to the callers, and it would invite a generic check for local_ip, whose rule is different. The shared logic lives in a private isReported function, so eight of the nine checks are one-line expressions in the same style as the getters.

With a getter and a check reading the same attribute, the key would otherwise appear as two separate literals that could drift apart. I therefore keep the nine keys as private constants and use them in both places. The strings themselves do not change, so each getter still passes the same key to the same parser. Keys that only one function reads can stay as literals, because there is nothing for them to disagree with.

isReported needs a precise meaning. A null map, a missing key and a stored null all give null from map?.get(key), so one comparison covers the three. Blank text is also treated as not reported, since an empty or whitespace-only string cannot be a level or a status. Any other value counts as reported, including zero and false. Text such as "unknown" counts as well: deciding whether it is a number belongs to the parser, and a second interpretation here could contradict it.

The local IP cannot use that rule. getLocalIp accepts only a stored Long, Int or Double and gives 0 for everything else, including a number held as text. If hasLocalIp returned true for such text, it would vouch for a 0 that is only the fallback. hasLocalIp therefore tests for the same three types, and it stands directly below getLocalIp so that anyone who extends one sees the other.

Take an empty map and a map with battery_level set to 0. Under the present code getBatteryLevel gives the utility's fallback for the first, probably 0, and presumably 0 for the second. Under the new code both results are the same as before, while hasBatteryLevel gives false for the empty map and true for the one holding 0. A map with battery_level set to null gives false, and so does a null map.

For local_ip, take the text "42". getLocalIp gives 0 today because a String matches none of the three types, and it still gives 0 afterwards, with hasLocalIp giving false. With the Int 42 the getter goes through the Int parser and should give 42, and hasLocalIp gives true. With the Long 0, hasLocalIp also gives true, because the device did store a number. Whether an address of 0 is usable is a separate question, which I leave to the caller.

The header comment describes only getters and their fallbacks, so it needs a sentence about the checks. It should say which readings have one, namely those whose fallback could be mistaken for a real value. The statement that the object holds no state remains true, because the constants are fixed strings. Nothing in the callers has to change at the same time; the home data can start to omit absent readings later, once it is known that its consumers accept that.

A test should pin down each check with a missing key, a stored null and a stored 0, plus a null map. It should confirm that blank text is not reported for one of the eight ordinary readings. For local_ip it should cover Long, Int, Double and text, and assert that a false hasLocalIp always goes with a 0 from getLocalIp. It is also worth testing each getter and its check against a map with the literal key, so that a wrong constant fails at once: a shared constant keeps the two consistent, but it would also make both of them wrong together.

@@ -3,7 +3,9 @@
  * pass the map, which may be null, straight to the DataFormatUtil parseParamAs* function for their
  * type, so null handling and fallback values come from that utility. getLocalIp instead checks the
  * runtime type of the stored value itself: it picks the Long, Int or Double parser to match that
- * type and returns 0 for a null map, a missing key or any other type. The object holds no state.
+ * type and returns 0 for a null map, a missing key or any other type. Readings whose fallback could
+ * be mistaken for a real value also have a has* function, which tells whether the map holds the
+ * reading at all. The object holds no state.
  */
 package com.braderix.yripc.middleservice.helper
 
@@ -17,6 +19,32 @@
     val instance: YRDeviceAttrHelper get() = this
 
     /**
+     * Keys read by both a getter and its has* function, so that the two always agree on the spelling.
+     */
+    private const val KEY_SD_CARD_STATE = "sdCardState"
+    private const val KEY_WIFI_LEVEL = "wifi_level"
+    private const val KEY_ZONE = "zone"
+    private const val KEY_ALARM_STATUS = "alarm_status"
+    private const val KEY_BATTERY_LEVEL = "battery_level"
+    private const val KEY_CHARGING = "charging"
+    private const val KEY_LIGHTING_STATUS = "lighting_status"
+    private const val KEY_LOCAL_IP = "local_ip"
+    private const val KEY_LOW_BATTERY_STATUS = "low_battery_status"
+
+    /**
+     * A null map, a missing key, a stored null and blank text count as not reported. Zero counts
+     * as reported, and other text is not checked for being a number.
+     */
+    private fun isReported(map: Map<String, Any?>?, key: String): Boolean {
+        val value = map?.get(key)
+        return when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            else -> true
+        }
+    }
+
+    /**
      * Key spellings mix camelCase and snake_case, so each literal must match exactly what the
      * map's producer writes.
      */
@@ -28,7 +56,12 @@
 
     fun getPuuid(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "puuid")
 
-    fun getSdCardState(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "sdCardState")
+    fun getSdCardState(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_SD_CARD_STATE)
+
+    /**
+     * False when the device sent no card state, so getSdCardState only returns its fallback.
+     */
+    fun hasSdCardState(map: Map<String, Any?>?): Boolean = isReported(map, KEY_SD_CARD_STATE)
 
     fun getSecret(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "secret")
 
@@ -57,25 +90,50 @@
 
     fun getVersion(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "version")
 
-    fun getWifiLevel(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "wifi_level")
+    fun getWifiLevel(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_WIFI_LEVEL)
+
+    /**
+     * Separates a device that sent no Wi-Fi level from one that sent a level of 0.
+     */
+    fun hasWifiLevel(map: Map<String, Any?>?): Boolean = isReported(map, KEY_WIFI_LEVEL)
 
     fun getWifiName(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "wifi_name")
 
     /**
      * The zone is read as a Float, so fractional values are kept.
      */
-    fun getZone(map: Map<String, Any?>?): Float = DataFormatUtil.parseParamAsFloat(map, "zone")
+    fun getZone(map: Map<String, Any?>?): Float = DataFormatUtil.parseParamAsFloat(map, KEY_ZONE)
+
+    /**
+     * A stored zone of 0 is a real zone (UTC) and counts as reported.
+     */
+    fun hasZone(map: Map<String, Any?>?): Boolean = isReported(map, KEY_ZONE)
 
 
     fun getAccount(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "account")
 
-    fun getAlarmStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "alarm_status")
-
-    fun getBatteryLevel(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "battery_level")
+    fun getAlarmStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_ALARM_STATUS)
+
+    /**
+     * False when the device sent no alarm status, so getAlarmStatus only returns its fallback.
+     */
+    fun hasAlarmStatus(map: Map<String, Any?>?): Boolean = isReported(map, KEY_ALARM_STATUS)
+
+    fun getBatteryLevel(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_BATTERY_LEVEL)
+
+    /**
+     * Separates a device that sent no battery level from one whose battery is empty.
+     */
+    fun hasBatteryLevel(map: Map<String, Any?>?): Boolean = isReported(map, KEY_BATTERY_LEVEL)
 
     fun getBindType(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "bind_type")
 
-    fun getCharging(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "charging")
+    fun getCharging(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_CHARGING)
+
+    /**
+     * True for any stored charging value; it does not say that the device is charging.
+     */
+    fun hasCharging(map: Map<String, Any?>?): Boolean = isReported(map, KEY_CHARGING)
 
     /**
      * Each child entry is a map of its own and can be read with these same getters.
@@ -105,7 +163,12 @@
 
     fun isRenewal(map: Map<String, Any?>?): Boolean = DataFormatUtil.parseParamAsBoolean(map, "isRenewal")
 
-    fun getLightingStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "lighting_status")
+    fun getLightingStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_LIGHTING_STATUS)
+
+    /**
+     * True for any stored lighting status; it does not say that the light is on.
+     */
+    fun hasLightingStatus(map: Map<String, Any?>?): Boolean = isReported(map, KEY_LIGHTING_STATUS)
 
 
 
@@ -117,27 +180,43 @@
      * Double from a generic JSON-to-map parse.
      */
     fun getLocalIp(map: Map<String, Any?>?): Long {
-        return when (map?.get("local_ip")) {
+        return when (map?.get(KEY_LOCAL_IP)) {
             is Long -> {
-                DataFormatUtil.parseParamAsLong(map, "local_ip")
+                DataFormatUtil.parseParamAsLong(map, KEY_LOCAL_IP)
             }
 
             is Int -> {
-                DataFormatUtil.parseParamAsInt(map, "local_ip").toLong()
+                DataFormatUtil.parseParamAsInt(map, KEY_LOCAL_IP).toLong()
             }
 
             is Double -> {
                 // If the Double parser returns 12.9, toLong truncates it to 12.
-                DataFormatUtil.parseParamAsDouble(map, "local_ip").toLong()
+                DataFormatUtil.parseParamAsDouble(map, KEY_LOCAL_IP).toLong()
             }
 
             else -> 0L
         }
     }
 
-
-
-    fun getLowBatteryStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, "low_battery_status")
+    /**
+     * True only for the stored types that getLocalIp reads. Any other value, such as text, makes
+     * getLocalIp return 0 and therefore counts as not reported.
+     */
+    fun hasLocalIp(map: Map<String, Any?>?): Boolean {
+        return when (map?.get(KEY_LOCAL_IP)) {
+            is Long, is Int, is Double -> true
+            else -> false
+        }
+    }
+
+
+
+    fun getLowBatteryStatus(map: Map<String, Any?>?): Int = DataFormatUtil.parseParamAsInt(map, KEY_LOW_BATTERY_STATUS)
+
+    /**
+     * True for any stored low-battery status; it does not say that the battery is low.
+     */
+    fun hasLowBatteryStatus(map: Map<String, Any?>?): Boolean = isReported(map, KEY_LOW_BATTERY_STATUS)
 
     fun getMac(map: Map<String, Any?>?): String = DataFormatUtil.parseParamAsString(map, "mac")
 
